The vehicle address confirmation list reshuffles itself. Rows are built straight from the values of the address map, so their order is whatever that map happens to yield. When the list is shown again, for example after the user comes back from creating a new address, rows the user has already looked at can jump to new positions. The new address can also land anywhere. Previously displayed addresses should keep their positions, and newly seen ones should follow them. The screen should also be able to save that order and restore it when it is recreated.

Today `showAddresses` applies the stored selections to the address objects, clears `addressList`, and hands `addresses.values()` to `buildAddressItems`. That method walks the collection in whatever order it comes in. It drops ineligible entries and appends one `PolarisOOBEAddressItem` per eligible address. The display order is simply the iteration order of the map the caller passes in. The fragment builds that map from fetched data and calls `showAddresses` again after refreshes. A hash-based map gives no promise that its order survives adding a key, so it can come back in any order.

A concrete case shows the effect. The first call gets a map with eligible addresses A and B and happens to iterate B, A, so the user sees B then A. The user then creates C, and the fragment calls `showAddresses` with A, B and C. That map may now iterate A, C, B. Under the present lines the rows become A, C, B: both existing rows move and the new one sits in the middle. What I want is B, A, C. The two known rows stay where they were and the new address goes at the end, where the user expects to find what they just created.

The fix needs state that outlives a single `showAddresses` call. I will keep a list of address ids in the order they were last displayed. Before building items, I reorder the incoming map: first every remembered id that is still present, in remembered order, then every other entry in the order the map yields it. A `LinkedHashMap` holds the result, which keeps insertion order and lets me skip keys already placed. Remembered ids that no longer exist in the map are skipped, so deleted addresses disappear without leaving gaps.

I considered sorting the addresses instead, but by what? The only identifier this view model touches is `getAddressId()`. Sorting by id is stable, but it means nothing to the user and would still put a new address somewhere in the middle. Preserving the last shown order answers the real complaint, which is movement, and it costs nothing in knowledge of the address fields. Putting the ordering inside `buildAddressItems` was another option, but that method already mixes eligibility filtering with bookkeeping. A separate step that takes the map and returns an ordered map keeps each piece readable. `buildAddressItems` still receives a plain collection of values.

The remembered order should record what the user actually saw, so I fill it from `addressList` after building. That list contains only eligible addresses in display order. An address that was ineligible is never recorded. If it later becomes eligible, it is treated as new and goes to the end, which is the right outcome. I record the order only when the build produced items. If nothing passes the eligibility check, `showAddresses` falls through to `showEmptyState` and returns before recording. A temporary empty result therefore does not wipe the remembered positions. `showEmptyState` also leaves the remembered order alone, for the same reason.

One detail matters for the opt-in flag. `buildAddressItems` computes `optIn` from `addresses.size()` before filtering. The reordered map holds every entry of the incoming map, including ineligible ones, so its size is unchanged. For an input of three addresses with one eligible, `optIn` is still true under the new lines, exactly as today. Reordering must not filter, or that documented count would silently change.

`updateItems` builds the conflict resolver from `addressList`, so the resolver now receives addresses in display order rather than map order. The resolver probably walks that list when `getNextResponse` is asked for the next address. If so, "resolve all" will step through addresses in the order the user sees them, which is an improvement, not a regression. This still has to be checked against the resolver. Nothing about which ids the resolver knows changes.

While touching this path I also want `itemsByAddressId` to describe only the rows on screen. At present `showAddresses` clears `addressList` but never this map. Items from earlier calls, including addresses that have since been deleted or become ineligible, stay in it for the life of the view model. `getConflictSelections` only reads ids that the freshly built resolver knows, and those come from the current `addressList`, so a stale entry never reaches the result. The map is simply wrong about what it holds. Clearing it in `showAddresses` and in `showEmptyState`, next to `addressList`, keeps the two in step. It changes no result callers see. The comment in `buildAddressItems` that tells callers to clear `addressList` first must now say both collections.

The view model is created through a provider for the fragment, so a recreated fragment probably gets a fresh instance with no remembered order. The first show after recreation would then fall back to map order and could reshuffle the list, which is the same symptom again. I will therefore expose two public methods. One returns the current display order as an unmodifiable copy the fragment can put into its saved state. The other restores such a list before the next `showAddresses`. Restoring ignores a null list and skips null or duplicate ids, so a damaged saved value cannot corrupt the ordering. The copy in the getter stops a caller from mutating internal state through the returned list. Both methods are additive. Every existing call, including `showAddresses(addresses, pendingState.getSelectedIds())`, `showEmptyState()` and `getConflictSelections()`, compiles and behaves as before, apart from the intended row order.

The imports grow by `Collections` for the unmodifiable view, `HashSet` for de-duplicating a restored list, and `LinkedHashMap` for the ordered map. All three are standard library. The new field is a final `List<String>` next to the other collections. The Javadoc on `buildAddressItems` should say that the collection arrives in display order.

A second example covers removal. The remembered order is B, A, C, and the next call gets only A and C because B was deleted. The reordering step skips B, places A then C, and records A, C. Under the present lines, the order would again depend on the map. A third case covers restoring: with a saved order of C, A and a fresh instance, a first call with A, B and C gives C, A, B.

Tests should pin down several behaviours. Known addresses keep their relative order across calls even when the incoming map iterates differently; a `LinkedHashMap` input lets a test control that iteration precisely. A newly present address is appended after the known ones, and removed ids vanish. An ineligible address is never recorded and lands at the end once it becomes eligible. An all-ineligible call shows the empty state and leaves the remembered order intact for the next successful call. The returned order cannot be modified. Restoring a list with duplicates and nulls yields a clean order. The opt-in flag still follows the unfiltered count. `getConflictSelections` after a call that dropped an address does not contain that address.

I leave the title and subtitle handling, the opt-in counting and the confirm and resolve handlers as they are. None of them bear on row order, and changing them would alter behaviour this task does not ask about.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,12 @@
     private AddressConflictResolver conflictResolver;
     private List<BaseListItem> displayItems = new ArrayList<>();
     private Map<String, PolarisOOBEAddressItem> itemsByAddressId = new HashMap<>();
+    /**
+     * Address ids in the order they were last displayed. Used to keep rows in place when the
+     * addresses are shown again, so that a refresh does not reshuffle them under the user.
+     * Ineligible addresses are never recorded here.
+     */
+    private final List<String> displayOrder = new ArrayList<>();
 
     private final PublishSubject<AddressConflictResolver.AddressConflictResponse> responseSubject =
             PublishSubject.create();
@@ -113,7 +122,8 @@
     /**
      * Build AddressList items from the given list of AddressInfo
      *
-     * @param addresses The address data which will be used for the address items
+     * @param addresses The address data which will be used for the address items, in the order
+     *                  the items should be displayed
      * @return A list of PolarisOOBEAddressItems to be displayed to the user
      * @see {@link PolarisOOBEAddressItem}
      */
@@ -131,7 +141,8 @@
                 continue;
             }
 
-            // This appends, so callers must clear addressList first, as showAddresses does.
+            // This appends to addressList and itemsByAddressId, so callers must clear both
+            // first, as showAddresses does.
             addressList.add(address);
             PolarisOOBEAddressItem item = new PolarisOOBEAddressItem(address);
             item.setOptedIn(optIn);
@@ -149,6 +160,42 @@
     }
 
     /**
+     * Arrange the given addresses so that those displayed previously keep their earlier
+     * positions. Addresses that were not displayed before follow in the order the map yields
+     * them. Nothing is filtered, so the result holds exactly the given entries.
+     *
+     * @param addresses The addresses keyed by address ID
+     * @return A map holding every given address, in display order
+     */
+    private Map<String, AddressInfoWithMetadata> orderAddresses(
+            Map<String, AddressInfoWithMetadata> addresses) {
+        Map<String, AddressInfoWithMetadata> ordered = new LinkedHashMap<>();
+        // Known ids first, in the order the user saw them. Ids that are gone are skipped.
+        for (String addressId : displayOrder) {
+            if (addresses.containsKey(addressId)) {
+                ordered.put(addressId, addresses.get(addressId));
+            }
+        }
+        // Everything else is appended, so a newly created address shows up at the end.
+        for (Map.Entry<String, AddressInfoWithMetadata> entry : addresses.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remember the order of the addresses currently displayed, as held in addressList.
+     */
+    private void recordDisplayOrder() {
+        displayOrder.clear();
+        for (AddressInfoWithMetadata address : addressList) {
+            displayOrder.add(address.getAddress().getAddressId());
+        }
+    }
+
+    /**
      * Update the items to be displayed to the user.
      *
      * @param items A list of BaseListItems to be displayed in this view
@@ -201,13 +248,18 @@
 
         items = new ArrayList<>();
         addressList.clear();
-
-        List<BaseListItem> buildItems = buildAddressItems(addresses.values());
-        // Empty here means no address passed the vehicle eligibility check.
+        // Rows from an earlier call are dropped so the map only holds what is displayed.
+        itemsByAddressId.clear();
+
+        // Previously displayed addresses keep their positions; new ones come last.
+        List<BaseListItem> buildItems = buildAddressItems(orderAddresses(addresses).values());
+        // Empty here means no address passed the vehicle eligibility check. The remembered
+        // order is left alone so the rows return to their places on a later call.
         if (buildItems.isEmpty()) {
             showEmptyState();
             return;
         }
+        recordDisplayOrder();
 
         items.addAll(buildItems);
         titleResId.set(R.string.no_addresses_title);
@@ -222,9 +274,11 @@
      */
     public void showEmptyState() {
         // Also called directly. It replaces the list with a single add-address entry and leaves
-        // hasAddresses false.
+        // hasAddresses false. The remembered display order is kept, so addresses shown later
+        // return to their earlier positions.
         items = new ArrayList<>();
         addressList.clear();
+        itemsByAddressId.clear();
         subtitleResId.set(R.string.no_addresses_subtitle);
         titleResId.set(R.string.or);
         SettingsItemTextViewModel addAddressItem = new SettingsItemTextViewModel
@@ -266,6 +320,33 @@
     }
 
     /**
+     * @return The address IDs in the order they were last displayed, for saving across
+     * recreation of the view. The returned list cannot be modified.
+     */
+    public List<String> getDisplayOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(displayOrder));
+    }
+
+    /**
+     * Restore an order saved from getDisplayOrder. It takes effect the next time addresses are
+     * shown. Null leaves the current order untouched; null and duplicate ids are skipped.
+     *
+     * @param addressIds The address IDs in the order they should be displayed
+     */
+    public void restoreDisplayOrder(List<String> addressIds) {
+        if (addressIds == null) {
+            return;
+        }
+        displayOrder.clear();
+        Set<String> seen = new HashSet<>();
+        for (String addressId : addressIds) {
+            if (addressId != null && seen.add(addressId)) {
+                displayOrder.add(addressId);
+            }
+        }
+    }
+
+    /**
      * User has clicked help, go to the in-vehicle addresses help page
      *
      * @param view The view which was clicked
